This record carries both the planted count and the live count for a plantation site, but it offers no way to turn them into the figures an inspection screen actually needs: how many plants have died and what share survived. Every caller has to repeat the subtraction and percentage itself, including the awkward cases of nothing planted, negative counts, or more live plants than planted. Please have the record answer these questions directly. Inconsistent counts should give a clear "not available" result rather than a misleading number. Nothing the record stores or sends to the server may change.

The class holds a plantation inspection record. Among its fields are Ropit_plants, exposed through getNo_of_plants, and Jivit_plants, exposed through getNo_of_Live_plants. Both are plain ints that are stored exactly as passed, and the field comment on Jivit_plants already admits that no link to the planted count is enforced. The header comment says outright that nothing is computed. So any screen that wants a dead-plant count or a survival rate has to derive it from the two getters, and each one must decide for itself what happens when the planted count is zero, when a count is negative, or when the live count exceeds the planted count.

I want the record to answer three questions itself. Are the two counts consistent with each other? How many plants died? What percentage survived? These come straight from this class's own job as a plantation record, and they need no data from anywhere else.

Several rules stay fixed. No field may be added, because the object is sent as the request body of the CCF save call, and a new field would probably appear in that JSON and change what the server receives. Setters and the constructor must keep accepting whatever they accept today. The CCF photo activity builds the object with all 21 arguments, and that call has to compile and behave as before. So the feature consists only of read-only methods that compute from the two existing fields. I name them hasConsistentPlantCounts, deadPlantCount and survivalPercent, without a get or is prefix. If the body is serialized by a bean-based mapper instead of a field-based one, these names will probably not be picked up as extra properties. With a field-based mapper, which is likely here, methods are ignored anyway.

I considered enforcing the relation in the setters or the constructor, either by clamping the live count or by throwing. That would change what callers get today, because values that store fine now would suddenly be altered or rejected, and the field comment promises no such link. Reporting inconsistency is the safer choice. hasConsistentPlantCounts is true only when Ropit_plants >= 0, Jivit_plants >= 0 and Jivit_plants <= Ropit_plants.

The other two helpers return -1 when a figure cannot be given, since -1 is never a valid count or percentage. deadPlantCount returns -1 for inconsistent counts and otherwise Ropit_plants - Jivit_plants. survivalPercent returns -1 for inconsistent counts, and also when Ropit_plants is 0, because dividing by zero has no meaning there. Otherwise it returns Jivit_plants * 100.0 / Ropit_plants as a double. The 100.0 literal forces floating-point division, so 1 live out of 3 planted gives about 33.33 rather than an integer 33. I leave rounding to the callers, who format for display.

Some worked values. With 200 planted and 150 live, the counts are consistent, deadPlantCount is 50 and survivalPercent is 75.0. Today a caller would have to compute 50 and 75 by hand. With 100 planted and 120 live, a caller today could compute -20 dead and 120 percent survival without noticing anything wrong. Under the new methods, hasConsistentPlantCounts is false and both figures are -1. With 0 planted and 0 live, the counts are consistent and deadPlantCount is 0, but survivalPercent is -1, where a naive integer division would throw ArithmeticException and a double division would yield NaN.

Three comments need updating. The header claims nothing is computed, which becomes false, so it will mention the survival helpers and state that they only read the stored counts. The Ropit_plants comment will note that it is the base for the derived figures. The Jivit_plants comment stays true about enforcement, and will point to the consistency check. No getter, setter or constructor body changes.

A test should pin down these cases: 200 and 150 giving true, 50 and 75.0; 100 and 120 giving false, -1 and -1; 0 and 0 giving true, 0 and -1; and a negative planted count such as -5 with 0 live giving false. It should also check that calling the helpers leaves getNo_of_plants and getNo_of_Live_plants unchanged, and that a serialized object has the same keys as before.

@@ -2,8 +2,10 @@
  * Holds one plantation site record carrying the same thirteen values as tblForestRAP, plus eight
  * String fields from Nirikshan_date through RAPOfficerName. It has no photo path fields and no
  * RAP_date. Instances are built through one 21-argument constructor and then read or changed
- * through getter and setter pairs that mostly mirror tblForestRAP's names. Nothing is computed,
- * validated or copied: every argument is kept exactly as passed, including null Strings.
+ * through getter and setter pairs that mostly mirror tblForestRAP's names. Apart from the plant
+ * survival helpers, nothing is computed, validated or copied: every argument is kept exactly as
+ * passed, including null Strings. The survival helpers only read the planted and live counts and
+ * never change them.
  */
 package quararo.mis.amritmahotsav_asw.Model;
 
@@ -22,11 +24,12 @@
     private int Id;
     /**
      * Exposed as getNo_of_plants; setNo_of_plants names its parameter Ropitplants, yet it writes
-     * this field.
+     * this field. It is the base for deadPlantCount and survivalPercent.
      */
     private int Ropit_plants;
     /**
-     * Exposed as getNo_of_Live_plants, with no link enforced to the planted count.
+     * Exposed as getNo_of_Live_plants, with no link enforced to the planted count;
+     * hasConsistentPlantCounts only reports whether it lies between 0 and that count.
      */
     private int Jivit_plants;
     /**
@@ -132,6 +135,37 @@
         this.Jivit_plants = Jivitplants;
     }
 
+    /**
+     * True when both counts are zero or more and the live count does not exceed the planted
+     * count. For example 200 planted and 150 live gives true, 100 planted and 120 live gives
+     * false. Nothing is stored or corrected.
+     */
+    public boolean hasConsistentPlantCounts() {
+        return Ropit_plants >= 0 && Jivit_plants >= 0 && Jivit_plants <= Ropit_plants;
+    }
+
+    /**
+     * Planted count minus live count, or -1 when the counts are not consistent.
+     * For example 200 planted and 150 live gives 50.
+     */
+    public int deadPlantCount() {
+        if (!hasConsistentPlantCounts()) {
+            return -1;
+        }
+        return Ropit_plants - Jivit_plants;
+    }
+
+    /**
+     * Live count as a percentage of the planted count, or -1 when the counts are not
+     * consistent or nothing was planted. For example 200 planted and 150 live gives 75.0.
+     */
+    public double survivalPercent() {
+        if (!hasConsistentPlantCounts() || Ropit_plants == 0) {
+            return -1;
+        }
+        return Jivit_plants * 100.0 / Ropit_plants;
+    }
+
     public String getSpecies_name() {
         return Species_details;
     }
